Volume levelling only knows about single tracks. Each video gets its own loudness figure and its own gain, so on an album the quiet interlude is pulled up to the level of the loud single and the balance the artist intended is lost. We want to be able to ask for the loudness of a whole album, given its video ids, and get one figure that yields the same gain for every track. Tracks without a known loudness should not spoil the result. Per-track levelling must keep behaving exactly as it does now.

Loudness is strictly per video today. gainDb negates one loudness value, adds the level's offsetDb and caps the result at maxGainDb, and dbFor supplies that value for one id. The player calls dbFor with the song's videoId, feeds the result to gainDb and uses 0.0 when nothing is found. Nothing here expresses that several videos belong together, so every track is steered to the same target on its own.

Take an album with two tracks at loudness -2.0 and 4.0, an offsetDb of 0 and a cap that is not reached. The present gainDb gives +2.0 for the first and -4.0 for the second, so both land on the same level and the 6 dB between them vanishes. That is right for a shuffled queue and wrong for a record played from start to finish.

What is missing is one number for the group, not a second gain formula. gainDb already does the right thing with any loudness value, offset and cap included, so I leave its code alone and only reword its comment, since an album figure is computed and not stored. Averaging the gains instead would go wrong as soon as one track hits maxGainDb, because the cap would then be baked into the mean. Averaging loudness first and capping once keeps the gain common to all tracks.

The averaging itself should happen on power, not on decibels. A plain mean of -2.0 and 4.0 is 1.0, which understates how loud the pair is, since the louder track dominates what one hears. Converting each value with 10^(dB/10) gives about 0.631 and 2.512, the mean is about 1.571, and converting back gives about 1.96. Both tracks then get a gain of about -1.96 and stay 6 dB apart. I put this in a pure function, averageDb, next to gainDb, so it can be checked without any lookup.

The lookup side is a new dbForAlbum that runs dbFor over the ids and hands the hits to averageDb. Going through dbFor means each track follows the same path as in single playback, including whatever it stores on success. I take the ids one after another: an album whose tracks are all unknown is therefore slow to resolve, but it sends no burst of requests and needs no coroutine machinery. I catch nothing in the new function, so whatever dbFor throws, cancellation included, reaches the caller.

Some tracks will have no loudness. dbFor returns null for them and they are left out; if none has a value, or the list is empty, the album result is null, which a caller can treat the way the player already treats a missing track value. Repeated ids count once, so a list with a duplicate does not lean towards that track. All tracks weigh the same whatever their length, because only ids come in and no durations are at hand.

Two limits deserve a word in the comments or in review. Failures are not remembered, so a second call probes the missing tracks again and may arrive at a slightly different figure; a caller should ask once per album and keep the answer, or the volume could shift between tracks. Also, a loud track on a quiet album now receives the album's boost, where alone it would get less. maxGainDb still bounds that boost, but whether it is low enough to avoid clipping has to be checked against the real volume levels.

Tests should pin averageDb: an empty list gives null, a single value comes back unchanged within rounding, and -2.0 with 4.0 gives about 1.96, which rules out a plain mean. With the store filled beforehand, dbForAlbum should give the same result when an id is repeated. The existing signatures and the code of gainDb and dbFor stay as they are, so the player's call needs no change, and switching it to album levelling is a separate decision.

@@ -2,6 +2,8 @@
  * Finds a video's loudness and turns it into a gain. dbFor checks LoudnessStore, else calls
  * Innertube.player with two clients in turn, reads each response with parse and stores the first
  * value found; gainDb negates that value, adds the offset and caps it at the maximum gain.
+ * dbForAlbum runs dbFor over a list of videos and combines the hits with averageDb, so that a
+ * whole album can be played at one common gain.
  */
 package com.drameto.desktop.play
 
@@ -10,6 +12,8 @@
 import com.drameto.data.innertube.PlayerClient
 import com.drameto.data.settings.VolumeLevel
 import java.util.concurrent.CancellationException
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -17,15 +21,27 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Per-video loudness lookup and the gain derived from it, with results cached in [LoudnessStore].
+ * Loudness lookup per video or per album and the gain derived from it, with the per-video results
+ * cached in [LoudnessStore].
  */
 object Loudness {
     /**
-     * Pure mapping of stored loudness to a gain in dB: [VolumeLevel.offsetDb] shifts the target and
-     * [VolumeLevel.maxGainDb] caps the boost.
+     * Pure mapping of a loudness, one video's or an album's, to a gain in dB:
+     * [VolumeLevel.offsetDb] shifts the target and [VolumeLevel.maxGainDb] caps the boost.
      */
     fun gainDb(loudnessDb: Double, level: VolumeLevel): Double =
         (-loudnessDb + level.offsetDb).coerceAtMost(level.maxGainDb)
+
+    /**
+     * Combine the loudness of several videos into one value, or null for an empty list. All values
+     * weigh the same, whatever the length of the video behind them.
+     */
+    fun averageDb(loudnessDbs: List<Double>): Double? {
+        if (loudnessDbs.isEmpty()) return null
+        // Averaged as power, not as dB, so the louder videos dominate as they do to the ear.
+        val meanPower = loudnessDbs.map { 10.0.pow(it / 10.0) }.average()
+        return 10.0 * log10(meanPower)
+    }
 
     /**
      * Pull "loudnessDb" from one client's /player response: playerConfig.audioConfig first, else the
@@ -66,4 +82,18 @@
         // Failures are not cached, so a later call probes both clients again.
         return null
     }
+
+    /**
+     * One loudness for a whole album: passing it to [gainDb] gives every track the same gain and
+     * keeps the level differences between them. Videos without a known loudness are left out; null
+     * if none has one.
+     *
+     * Ask once per album and keep the result: a video that failed before may be found by a later
+     * call, which would shift the value.
+     */
+    suspend fun dbForAlbum(videoIds: List<String>): Double? {
+        // Looked up one after another, so a long uncached album does not send a burst of requests.
+        val known = videoIds.distinct().mapNotNull { dbFor(it) }
+        return averageDb(known)
+    }
 }
